Subclasses of the notification centre base fragment have no clean place to run setup that needs their injected dependencies. Injection happens inside onAttach behind a once-only guard, but a subclass cannot tell whether the current attach is the one that injected it: the public injected flag stays true from the first attach onward. Subclasses end up putting dependency-based setup in onAttach and guarding it themselves, or overriding the injection method. I want a callback that runs exactly once, right after injection finishes normally, so subclasses can start work that depends on injected members.

Today both onAttach overloads call ensureContext and then injectOnce. injectOnce checks the injected field, sets it to true, casts generatedComponent() to NotificationCentreComponent and calls inject on this fragment cast to NotificationCentreFragment. After that nothing tells the subclass that injection has just happened. The injected field is public, but it only reports that injection has started at some point. It cannot tell "this attach injected me" apart from "an earlier attach did".

That matters because a fragment can be attached more than once. The onAttach(Activity) override shows this: it compares the wrapper from the first attach with the new activity and only throws when they differ. A re-attach to the same activity is therefore expected. A subclass that overrides onAttach, calls super and then does setup with injected members would repeat that setup on every attach unless it keeps its own flag next to the one this class already keeps.

The other approach the code seems to invite is overriding injectOnce, since it is public and not final. But an override would have to copy the component cast, the inject call and the once-only guard, or call super and then guess from injected whether anything happened. Either way the subclass depends on the internals of injection. A dedicated hook keeps those internals here and gives subclasses one well-defined moment to react.

So I plan a protected, empty onInjected method that injectOnce calls straight after inject returns, inside the same if (!injected) block. Because the call sits inside that block, it runs at most once per instance for the same reason inject does. Because it comes after the inject call and not in a finally, it only runs when inject returned normally. I considered a listener list that outside code could register with, but nobody outside the fragment is in a position to need this. A list would also raise questions about registering after injection has already happened. A subclass hook has none of those questions and matches how createComponentManager is already offered as an overridable method.

There is an ordering subtlety. injected is set to true before inject runs. The existing comment says that is on purpose: a nested call during injection, or a retry after inject throws, must not inject again. I keep that. Calling onInjected after inject inherits it: if inject throws, the exception leaves injectOnce before onInjected, injected stays true, and later attaches skip both. The hook therefore never sees a half-injected fragment. I document that a failed injection means the hook is never called, rather than letting a retry call it later.

Re-entrancy is the next edge case. If a subclass calls injectOnce from inside onInjected, directly or through something that triggers an attach path, the guard sees injected already true and returns. There is no recursion and no second callback. If the subclass's onInjected itself throws, that exception leaves onAttach just as an inject failure would, and the hook is not retried, because injected is already true. I state both points in the method's documentation so nobody expects a retry.

It is also worth spelling out what the hook can rely on. ensureContext runs before injectOnce in both onAttach overloads. By the time onInjected runs, baseContext is therefore set and getContext returns the wrapper, not null. Views do not exist yet, since this is still onAttach, so the documentation says dependency setup is fine but view work belongs elsewhere. The default body is empty, so subclasses that override it need not call super. NotificationCentreFragment, the Kotlin subclass, can simply write override fun onInjected() if it wants the hook, and compiles unchanged if it does not.

Here is an example with the fragment attached twice to the same activity. Under the current lines, the first attach sets injected to true and injects, the second attach finds injected already true and does nothing, and a subclass overriding onAttach has its own code run twice with no way of telling the two calls apart. Under the new lines, the first attach injects and calls onInjected once. The second attach passes the activity check, finds injected true and skips both. onInjected has run exactly once.

As a second example, suppose inject throws on the first attach. Today injected is already true, the exception propagates, and a later attach silently does nothing. With the change the same happens, and onInjected is called neither on the failing attach nor on any later one. That keeps the guarantee simple: whenever onInjected runs, every injected member has been set.

Beyond injectOnce and the new method, several comments have to follow the change so they stay true. The class header describes the attach sequence as ensureContext then injectOnce, so it should also say that the first successful injection ends with the callback. The javadoc on injected says only "whether this fragment has already been injected". That is imprecise now that the distinction matters: the flag becomes true before inject runs and stays true if inject throws, and it is already true inside onInjected. The comment in onAttach(Activity) about the guard limiting injection to once should also say that the callback follows the same rule. In onAttach(Context) I add a short note that this path reaches the same once-only injection and callback. Probably, for most hosts, the framework's own onAttach(Context) forwards to the Activity overload anyway, so whichever path comes first does the work.

Nothing a caller sees today changes. getContext, the layout inflater, the view model factory, the component manager and the retained-fragment check behave as before. inject is called under the same conditions and in the same order. The only new behaviour is one empty virtual call after a successful inject, which does nothing unless a subclass overrides it.

A test should pin down four things. First, a subclass overriding onInjected sees it called once after attaching twice to the same activity. Second, getContext is non-null inside the callback. Third, when the component's inject throws, onInjected is never called, either on that attach or on a later one. Fourth, calling injectOnce again from inside onInjected neither injects again nor calls the hook a second time.

@@ -4,7 +4,9 @@
  * run ensureContext first, then injectOnce. ensureContext builds the context wrapper and reads the
  * getContext-fix flag from ContextFixFlags. getContext, the layout inflater and the default view
  * model factory all go through Hilt's fragment helpers, so code using this fragment sees the
- * wrapped context rather than the raw host.
+ * wrapped context rather than the raw host. When the first injection finishes normally, injectOnce
+ * calls onInjected exactly once, giving subclasses one place to start work that needs their
+ * injected members.
  */
 package app.notifications;
 
@@ -52,7 +54,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Whether this fragment has already been injected.
+   * Whether injection has started for this fragment. It becomes true before inject runs, stays true
+   * if inject throws, and is already true while onInjected runs.
    */
   public boolean injected = false;
 
@@ -85,7 +88,8 @@
                     + "be retained."
     );
     ensureContext();
-    // The injected guard makes repeated onAttach calls inject only once.
+    // The injected guard makes repeated onAttach calls inject only once, and so call onInjected at
+    // most once.
     injectOnce();
   }
 
@@ -93,6 +97,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    // Shares the once-only guard with the Activity overload; whichever runs first injects and
+    // calls onInjected.
     injectOnce();
   }
 
@@ -132,6 +138,10 @@
       injected = true;
       ((NotificationCentreComponent) generatedComponent())
               .inject((NotificationCentreFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returned normally, so the hook sees every injected member set and
+      // is skipped for good if inject throws. A call back into injectOnce from the hook returns at
+      // the guard above.
+      onInjected();
     }
   }
 
@@ -157,6 +167,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after this fragment's members have been injected.
+   *
+   * <p>Runs from the first onAttach, after the context wrapper exists, so getContext already returns
+   * the wrapper here. Views do not exist yet. If inject throws, this is never called, not even on a
+   * later attach. If this method throws, it is not retried either. The default does nothing;
+   * subclasses that override it need not call super.
+   */
+  protected void onInjected() {
+  }
+
 
   /**
    * Wraps the default view model factory of this fragment.
